The department list query repeats, almost line for line, the cursor handling of the shared name-list helper. It opens a cursor, walks every row into a new list, closes the cursor and returns the list. Every new list query would copy that loop again. I want one place that walks and closes a cursor for all list queries, with results and their order unchanged.

Two methods build lists today. `getDepartement` runs its own join, creates an `ArrayList<Departement>`, loops with `moveToNext`, builds a `Departement` from columns 0 to 5, closes the cursor and returns the list. The private `noms` helper does the same for strings: it runs the given SQL with one argument, adds `c.getString(0)` for each row, closes and returns. The only real difference between the two is how one row becomes one object. The opening, the loop, the close and the empty-list-when-nothing-matches behaviour are written twice. That is the part a future list query would copy a third time, and it is where a slip, such as a forgotten `close`, would creep in.

I plan to pull that skeleton into a single generic helper, `lignes`. It takes the SQL, the argument array and a small private row reader, `Lecteur<T>`, which turns the current cursor row into a `T`. `getDepartement` then passes an anonymous reader that builds the `Departement` from the same six columns. `noms` keeps its signature and its documented contract (exactly one "?", name in column 0). Because `getArrParRegion` and `getArrParDepart` call it, it just wraps its single argument in an array and hands over a shared reader, `NOM`, that returns column 0.

I considered folding `getDepartement` into `noms` by widening `noms` to return objects. That would blur its narrow contract, which the two arrondissement queries rely on. A reader interface also fits the file's style better than lambdas. The code uses no lambdas and sticks to pre-diamond generics such as `new ArrayList<Departement>()`, so I keep the same idiom. The single-row lookups, `departBis` and `getRegionPeuplee`, follow a different shape: first row or null. I leave them as they are so this change stays about lists.

Behaviour must not move. The SQL strings are copied exactly, including `ORDER BY d.id` and `ORDER BY a.id`. The loop still uses `moveToNext` from the initial position, so every row is read in cursor order. The cursor is still closed before returning, and the list comes back empty when no row matches. Here are two examples. `getArrParDepart("Mfoundi")` gives the same 7 names, from "Yaoundé 1er" to "Yaoundé 7e", before and after. `getDepartement` with a region name that does not exist, or that differs only in case, gives an empty list in both versions, because the comparison is still a plain `=`. The comments inside `getDepartement` about case and column order stay true and stay in place.

A test should check three things. `getDepartement` for a known region returns departments in id order with every field filled, including `id_region`. `getArrParRegion("Est")` still yields 34 names. An unknown name yields an empty list and not null. Nothing outside the class changes: `noms` and `lignes` are private, and all public signatures stay the same.

@@ -98,17 +98,17 @@
 
     //les departements de la region qui porte ce nom
     public ArrayList<Departement> getDepartement(String region) {
-        ArrayList<Departement> resultats = new ArrayList<Departement>();
         // The region name is compared with plain "=", so case must match exactly, unlike the
         // NOCASE searches. Cursor columns 0 to 5 follow the Departement constructor's argument
         // order.
-        Cursor c = getReadableDatabase().rawQuery("SELECT d.id, d.nom, d.chef, d.pref, d.superf, d.id_region FROM departement d "
-                + "JOIN region r ON d.id_region = r.id WHERE r.nom = ? ORDER BY d.id", new String[]{region});
-        while (c.moveToNext()) {
-            resultats.add(new Departement(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4), c.getInt(5)));
-        }
-        c.close();
-        return resultats;
+        return lignes("SELECT d.id, d.nom, d.chef, d.pref, d.superf, d.id_region FROM departement d "
+                + "JOIN region r ON d.id_region = r.id WHERE r.nom = ? ORDER BY d.id", new String[]{region},
+                new Lecteur<Departement>() {
+                    @Override
+                    public Departement lire(Cursor c) {
+                        return new Departement(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4), c.getInt(5));
+                    }
+                });
     }
 
     //les arrondissements de la region, par ses departements
@@ -130,10 +130,28 @@
      * 0.
      */
     private ArrayList<String> noms(String sql, String nom) {
-        ArrayList<String> resultats = new ArrayList<String>();
-        Cursor c = getReadableDatabase().rawQuery(sql, new String[]{nom});
+        return lignes(sql, new String[]{nom}, NOM);
+    }
+
+    //lit la ligne courante du curseur
+    private interface Lecteur<T> {
+        T lire(Cursor c);
+    }
+
+    //le nom en colonne 0
+    private static final Lecteur<String> NOM = new Lecteur<String>() {
+        @Override
+        public String lire(Cursor c) {
+            return c.getString(0);
+        }
+    };
+
+    //un objet par ligne, dans l'ordre du curseur; liste vide si rien ne correspond
+    private <T> ArrayList<T> lignes(String sql, String[] args, Lecteur<T> lecteur) {
+        ArrayList<T> resultats = new ArrayList<T>();
+        Cursor c = getReadableDatabase().rawQuery(sql, args);
         while (c.moveToNext()) {
-            resultats.add(c.getString(0));
+            resultats.add(lecteur.lire(c));
         }
         c.close();
         return resultats;
